A barrier run works out the extreme position among its members and places the barrier there, but it keeps only the final number. Once a barrier lands somewhere unexpected, nothing says which member edge put it there, and anyone who wants to know has to repeat the comparison by hand, margin included.

Let callers ask a barrier run which member edge decided its current position. There should be no answer before the position is worked out, after the run is cleared or reset, or when no member edge accounts for the position. Where barriers land must not change.

What update does today is a plain reduction. It walks start's targets, reads each value, keeps a running min and max, and resolves start to one of them plus the barrier's margin. The iterator's node is dropped as soon as its value is read, so by the time start.resolve is called the identity of the winning member edge is gone. Only an integer survives, and that integer already has the margin mixed in.

That makes the question "which member is holding this barrier" awkward to answer from outside. A caller would have to walk the targets again, subtract the margin, know which barrier types use the minimum, and copy the starting values of -1 and 0 with their side effects. Any such copy can drift from the real rule. The one place that knows the answer for free is the loop itself, so I want the run to remember it there.

I record the DependencyNode rather than the member widget. The loop handles nodes and nothing else, and a node is also the more exact answer, because it is the particular edge the barrier sits on. Going from node to widget would mean either a second list maintained alongside the links or a search through the barrier's members by type. Neither earns its keep when the node itself can be compared directly with a member's own start or end node. The other obvious route, computing the answer on demand in the accessor, would duplicate the reduction and could give a different result if a target's value had moved since the barrier was placed.

With targets 40, 12 and 30 and a margin of 8, a left barrier resolves to 20 and a right barrier to 48, as the comment in update already says. Under the present lines that is all that remains. Under the new ones the same two numbers are resolved, and the run also holds the node at 12 for the left barrier and the node at 40 for the right one. The arithmetic passed to start.resolve is untouched: min and max receive the same values in the same order as before.

The maximum needs a little care because max starts at 0 and is only replaced by something strictly larger. Take a right barrier with a single target at 0 and a margin of 4. Today max stays 0 and the barrier goes to 4, which is right, but if I recorded the node only when max changes I would report nothing, although that target clearly is the edge the barrier rests on. So the condition also accepts a value equal to max while no node has been chosen. Assigning max in that case writes 0 over 0, so the position cannot shift.

If every target of a right or bottom barrier is negative, max remains 0 and that 0 comes from the initial value, not from any member. The honest answer there is null, and the accessor's comment says so. The same holds when there are no targets at all, where both node variables stay null whatever the type. I leave the resulting positions as they are, since changing where a barrier lands is a separate decision from reporting why it landed there.

The minimum has its own quirk: -1 doubles as the "nothing yet" marker, so a first target at -1 is replaced by whatever comes next. With targets -1 and 5 a left barrier resolves from 5. Because the node is assigned in the same branch as min, the run reports the node at 5, which matches the position actually used. The marker also means that ties are not always settled in favour of the first node, so the accessor promises only one of the edges that share the position.

Order matters around resolve. It probably notifies whatever depends on start, and such code may want to ask the run straight away, so the node is stored before the call. I should still check how resolve behaves when start is already resolved: if it ignores a second value, a repeated update with changed targets could record a newer node than the position reflects. With unchanged targets the repeat picks the same node, so the normal case is safe.

The answer also has to expire. clear empties start, and a remembered node would then point into a graph that is being taken apart, so it goes back to null there. reset drops the resolved flag, after which the old position no longer counts as known, so the remembered node goes too. The comment in reset claims that only the flag drops, which stops being true and needs rewording, and the header should mention the new query. Elsewhere RunGroup only tests whether a run is a BarrierRun, which an extra field and method do not disturb.

A test should pin the 40, 12 and 30 case for both a left and a right barrier, checking position and node together. It should add the single target at 0 for a right barrier, all-negative targets giving null with the position still at 0 plus margin, and the -1 and 5 pair for a left one. Finally, it should confirm null before any update, and null again after reset and after clear.

@@ -2,8 +2,9 @@
  * Builds and resolves the constraint-graph entry for a barrier. apply links the barrier's single
  * start node to the matching edge node of each member widget and to its own run's two nodes.
  * update takes the extreme member position plus the margin once those values are known, and
- * applyToWidget copies the resolved value to the barrier's X or Y. clear and reset undo the links
- * and the resolved flag so the graph can be rebuilt or solved again.
+ * applyToWidget copies the resolved value to the barrier's X or Y. getDecidingEdge tells which
+ * member edge gave that value. clear and reset undo the links and the resolved flag, and forget
+ * the deciding edge, so the graph can be rebuilt or solved again.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
 public class BarrierRun extends WidgetRun {
+    /**
+     * The member edge node whose value the last update used, or null while none is known.
+     */
+    private DependencyNode decidingEdge;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -27,6 +33,19 @@
     public final void linkDependency(DependencyNode dependencyNode) {
         this.start.dependencies.add(dependencyNode);
         dependencyNode.targets.add(this.start);
+    }
+
+    /**
+     * Returns the member edge node that decided the barrier's current position, margin aside. If
+     * several edges share that position, one of them is returned.
+     *
+     * The result is null until update has run, and again after clear or reset. It is also null
+     * when no member edge accounts for the position: the barrier has no linked members, or it is
+     * a right or bottom barrier and every member edge lies below 0, where the maximum stays at
+     * its starting value.
+     */
+    public DependencyNode getDecidingEdge() {
+        return this.decidingEdge;
     }
 
     @Override
@@ -130,13 +149,15 @@
     public void clear() {
         this.runGroup = null;
         this.start.clear();
+        this.decidingEdge = null;
     }
 
     @Override
     public void reset() {
-        // Only the resolved flag drops; the edges stay, unlike clear, which also detaches the run
-        // group and clears start.
+        // Only the resolved flag and the deciding edge drop; the links stay, unlike clear, which
+        // also detaches the run group and clears start.
         this.start.resolved = false;
+        this.decidingEdge = null;
     }
 
     @Override
@@ -144,24 +165,35 @@
         // Reduces the values of start's targets to their minimum and maximum. Left and top
         // barriers (types 0 and 2) resolve to min plus margin, the others to max plus margin.
         // Example: targets 40, 12 and 30 with margin 8 give 20 for LEFT and 48 for RIGHT. With no
-        // targets, min stays -1 and max 0.
+        // targets, min stays -1 and max 0. The node behind each extreme is kept beside it, so the
+        // example records the node at 12 for LEFT and the node at 40 for RIGHT.
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
         int min = -1;
+        DependencyNode minEdge = null;
         Iterator<DependencyNode> it = this.start.targets.iterator();
         int max = 0;
+        DependencyNode maxEdge = null;
         while (it.hasNext()) {
-            int value = it.next().value;
+            DependencyNode edge = it.next();
+            int value = edge.value;
             if (min == -1 || value < min) {
                 min = value;
-            }
-            if (max < value) {
+                minEdge = edge;
+            }
+            // max starts at 0, so a node at exactly 0 leaves it unchanged but still counts as the
+            // edge the barrier rests on.
+            if (max < value || (maxEdge == null && value == max)) {
                 max = value;
-            }
-        }
+                maxEdge = edge;
+            }
+        }
+        // The edge is stored before resolve, so anything resolve triggers can already ask for it.
         if (barrierType == 0 || barrierType == 2) {
+            this.decidingEdge = minEdge;
             this.start.resolve(min + barrier.getMargin());
         } else {
+            this.decidingEdge = maxEdge;
             this.start.resolve(max + barrier.getMargin());
         }
     }
